The accessibility reminder overlay fails silently in two ways. It can end up not shown at all, or shown with a button that does nothing. Either failure should leave a warning in the log, so that a missing overlay or one that cannot be closed is easy to trace.

In `show`, the activity's `android.R.id.content` container is looked up, and the overlay is added only when it is non-null. When the lookup returns null, the method just returns. The caller has no return value or exception to tell it the overlay never appeared. `initView` has the same kind of gap. It looks up `R.id.c` and `R.id.b` in the inflated layout and attaches the click listener only when each lookup is non-null. If either id is missing from `R.layout.f`, that button is never wired. Because the view only dismisses itself from `onClick`, the user can get stuck with an overlay that does not close, and nothing records why.

I want a warning at exactly these three null branches, and not anywhere else. I considered throwing instead. That would change behaviour for callers who rely on `show` being harmless on an activity without a content container, and it would turn a layout mismatch into a crash during construction. A `Log.w` keeps every current result and adds the missing trace. A single `TAG` constant keeps the three messages consistent. `android.util.Log` is part of the platform the file already builds on, so the change only needs one new import.

In `show`, the message includes the activity's class name, so it is clear which screen failed to host the overlay. In `initView`, each button gets its own message, because the two have different consequences: a missing confirm means `onConfirm` can never fire, and a missing skip means `onSkip` can never fire. The already-null-safe `dismiss` stays untouched. A second `show` on an attached view still fails inside `addView` exactly as it does today, and I am not changing that.

Two examples show the difference. First, calling `show` with an activity whose content lookup yields null: today the call returns with no trace; afterwards it does the same, but it also logs "show skipped: no content container in " followed by the activity class name. Second, inflating a layout without `R.id.c`: today the view builds normally and the confirm path is silently dead; afterwards the construction is identical, but a warning names the missing confirm button. A test should check that both paths still complete without throwing and that no listener is attached when a button is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 无障碍服务即将开启提升使用友好性弹框
  */
 public class AccessibilityReminderView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AccessibilityReminderView";
 
     public OnAccessibilityReminderListener listener;
 
@@ -61,11 +64,16 @@
         LinearLayout btnConfirm = findViewById(R.id.c);
         LinearLayout btnSkip = findViewById(R.id.b);
 
+        // A missing button is never wired, so its callback can never fire; leave a trace of it.
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: confirm button not found in layout, onConfirm will never fire");
         }
         if (btnSkip != null) {
             btnSkip.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: skip button not found in layout, onSkip will never fire");
         }
     }
 
@@ -85,6 +93,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             parent.addView(this, params);
+        } else {
+            Log.w(TAG, "show skipped: no content container in " + activity.getClass().getName());
         }
     }
 
